The Wi-Fi management screen only refreshes its list when it comes to the foreground. If the user turns Wi-Fi on or off, or the device joins or leaves a network while the screen is open, the list stays stale until they leave and come back. The screen should keep itself current while visible. It should reload quietly, without the first-load indicator, whenever the Wi-Fi radio or connection changes. A burst of changes should produce a single reload, and nothing should be reloaded or listened to while the screen is not in the foreground.

Today the screen has exactly one trigger for loading data, which is onResume. On the first resume it clears firstResume, posts View.VISIBLE to loadingVisibility and calls load(true). Every later resume calls load(false). Between a resume and the next pause nothing asks the view model for fresh data. The two observers on scanTimestamp and wifiList only pass on whatever a load produces, so the screen is only as fresh as the last time it came to the foreground.

That gap matters most on this particular screen. People open a Wi-Fi list to act on Wi-Fi: they switch the radio on, they connect to a network, or they notice the connection drop. None of those events passes through onResume, because the activity stays resumed the whole time. The list therefore shows the pre-change state until the user backs out and returns, and that makes the screen look broken.

The platform already announces these changes. WifiManager.WIFI_STATE_CHANGED_ACTION fires when the radio moves through enabling, enabled, disabling and disabled. WifiManager.NETWORK_STATE_CHANGED_ACTION fires as the Wi-Fi connection is set up and torn down. I plan to register a receiver for both actions from onResume, after the existing load call, and unregister it in a new onPause. Both calls go through private helpers guarded by a boolean, so a receiver is never registered twice or unregistered when it is not registered. Pairing the receiver with onResume and onPause mirrors the existing loading logic. Any change that happens while the screen is paused is picked up by the load(false) that the next onResume already performs, so there is no reason to listen outside the resumed window.

I am deliberately leaving out WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, even though it looks like the obvious third action. The view model publishes a scanTimestamp, so load probably starts or consumes a scan itself. If scan results triggered a load that in turn requested a scan, the screen could feed itself in a loop. The radio-state and connection-state actions do not depend on anything the screen does, so they cannot form such a cycle.

Both chosen actions are sticky broadcasts. Registering a receiver immediately delivers the last value of each, so a naive receiver would fire right after every resume. That would add an extra reload on top of the one onResume has just started. The receiver therefore returns early when isInitialStickyBroadcast() is true. The current state at registration time is already covered by the onResume load, and only real transitions after that point schedule a refresh.

Transitions arrive in bursts. Turning the radio off typically produces a disabling and then a disabled state change, and joining a network produces several network state updates as the connection progresses. I do not want a load per broadcast, so the receiver never calls load directly. It calls a scheduling helper that removes any pending refresh from a main-looper Handler and posts a fresh one with a 500 millisecond delay. The reload runs once the broadcasts have been quiet for that long. A constant holds the delay so it is named and easy to adjust.

The delayed Runnable calls getViewModel().load(false), the same call a later resume makes. This means a change-driven refresh behaves like returning to the screen: it does not touch loadingVisibility, so the list updates in place without flashing the first-load indicator. The Runnable also checks isFinishing() before calling load, so a refresh that fires just as the user closes the screen does not start pointless work. onPause additionally removes any pending refresh, because the next resume will reload anyway.

I considered putting the receiver in WifiListViewModel instead. The view model, however, has no notion of whether the screen is in the foreground. It would need an application context and its own start and stop calls driven from the activity, which would spread one concern across two classes. A ConnectivityManager.NetworkCallback was another option. It covers connectivity but not the radio being switched on or off, which is exactly the case where the list changes most visibly. The activity already owns the foreground lifecycle and the load calls, so keeping the receiver here is the smallest coherent change.

Here are two concrete cases, first as the code behaves today. The user opens the screen with Wi-Fi on, sees the list, and turns Wi-Fi off from the quick settings shade while the activity stays resumed. No load is requested and the old list remains. In the second case the user comes back to the screen from another activity. One load(false) runs and nothing further happens.

With the receiver in place the same cases go differently. In the first, the disabling broadcast schedules a refresh 500 milliseconds out. The disabled broadcast arrives shortly after, cancels that refresh and schedules a new one, and exactly one load(false) runs half a second after the last broadcast. In the second case, registration delivers the two sticky broadcasts, both are ignored, and still exactly one load(false) runs, the one from onResume.

There are some edge cases to cover. The first onResume still takes the firstResume branch and calls load(true) before the receiver is registered, so a sticky delivery can never race the first load. A real change broadcast arriving during that first load simply queues a quiet load(false) after it. Because the broadcasts come from the system, registering without receiver export flags remains acceptable on newer platform versions. The isFinishing guard and the callback removal in onPause keep a late refresh from running against a closing screen. onDestroy needs nothing new because onPause always runs before it whenever onResume has registered the receiver.

Nothing callers rely on changes. start still builds the same intent, and firstResume and wifiListAdapter keep their names and public visibility for the observers that read them. The new members are private. The header comment says loading is started from onResume. I will extend it to say that radio and connection changes also trigger a quiet reload while the screen is in the foreground, and I will add a comment in onResume at the registration point.

A test can pin down the behaviour with a controllable main looper. Deliver two Wi-Fi state broadcasts in quick succession, advance the clock by 500 milliseconds, and check that load(false) is called exactly once. Deliver an initial sticky broadcast and check that no extra load follows. Pause the activity with a refresh still pending and check that advancing the clock calls nothing. Send a broadcast after onPause and check that nothing reaches the view model.

@@ -4,12 +4,19 @@
  * scanTimestamp and wifiList with observers that hold this activity. Loading is started from
  * onResume, not initView, so the list is requested again each time the screen returns to the
  * foreground. The first pass uses a different argument and also shows the loading indicator.
+ * While the screen is in the foreground, changes of the Wi-Fi radio or connection state also
+ * trigger a quiet reload, folded into one call when several changes arrive close together.
  */
 package com.dravivia.server.ctswifi.function.wifilist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,43 @@
      * Created in initView from the view model; it is null before then.
      */
     public WifiListAdapter wifiListAdapter;
+    /**
+     * Delay that folds a burst of Wi-Fi broadcasts into a single reload.
+     */
+    private static final long WIFI_CHANGE_REFRESH_DELAY_MS = 500L;
+    /**
+     * Main-thread handler that runs the delayed reload after Wi-Fi changes.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list without the loading indicator, like a later resume does.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getViewModel().load(false);
+            }
+        }
+    };
+    /**
+     * Receives radio and connection changes while the screen is in the foreground.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky, so registering delivers the current state at once; that
+            // state is already covered by the load started in onResume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            scheduleRefresh();
+        }
+    };
+    /**
+     * True while wifiChangeReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean wifiChangeReceiverRegistered = false;
 
 
     /**
@@ -115,6 +159,39 @@
         } else {
             getViewModel().load(false);
         }
+        // From here until onPause, Wi-Fi radio and connection changes schedule a quiet reload.
+        registerWifiChangeReceiver();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterWifiChangeReceiver();
+        // A reload that is still waiting is dropped; the next onResume loads the list anyway.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, WIFI_CHANGE_REFRESH_DELAY_MS);
+    }
+
+    private void registerWifiChangeReceiver() {
+        if (this.wifiChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(this.wifiChangeReceiver, filter);
+        this.wifiChangeReceiverRegistered = true;
+    }
+
+    private void unregisterWifiChangeReceiver() {
+        if (!this.wifiChangeReceiverRegistered) {
+            return;
+        }
+        this.wifiChangeReceiverRegistered = false;
+        unregisterReceiver(this.wifiChangeReceiver);
     }
 }
